The dragging header only works when the list uses a grid layout. With a plain vertical list or a staggered grid, the list never reports that it sits at its top. Every move is then passed on as an ordinary scroll, so the header cannot be pulled down from the top of the list. The list should recognise its top the same way whatever standard layout it uses, so a fragment can switch layouts without losing the header pull. A list whose first item is not laid out should simply count as not at the top.

The header coordination rests on one question: is the list at its top? On every move, onTouchEvent asks isAtTop. If it is, the callback gets the travel plus the offset recorded when the top was first reached, and the final flag is true. If not, it gets the raw travel and false. isAtTop only answers yes for a GridLayoutManager. Any other manager falls through to false, and the doc comment on the method says exactly that.

So a fragment that uses a LinearLayoutManager or a StaggeredGridLayoutManager never gets a pull. Take a linear list whose item 0 sits at top 0 with a top decoration of 0, and a finger that travels down 150 pixels, so diff is -150. Today isAtTop returns false, pulling stays false, and onItemDrag receives -150 with false. The header treats this as a normal scroll and cannot be pulled open. Nothing in the top test itself is grid-specific. It needs the first visible position and the view at position 0, and GridLayoutManager inherits both from LinearLayoutManager.

The grid check is also written so the layout test and the pull bookkeeping are mixed together in one set of nested ifs. Adding more manager types inside that nesting would copy the pullOffset and pulling update into each branch. I want isAtTop to keep exactly one place where the offset is recorded. It will ask a separate helper, isFirstItemAtTop, whether item 0 is at the top. Only the helper knows about manager types. isAtTop keeps its signature and its side effect, so onTouchEvent does not change at all.

For the linear family I test instanceof LinearLayoutManager instead of GridLayoutManager. Grid is a subclass, so the grid layout the album screen uses today follows the same path as before. It calls findFirstVisibleItemPosition and compares the top of item 0 with getTopDecorationHeight. The grid behaviour does not change.

A staggered grid has no single first visible position. findFirstVisibleItemPositions returns one entry per span. Item 0 counts as visible if any entry is 0, so a small static helper scans the array for 0. Passing null lets the manager allocate the array, which is simplest for a call made once per move. After that, the staggered case uses the same edge test as the linear one. getTopDecorationHeight and findViewByPosition are defined on LayoutManager, so the final comparison can be shared instead of written twice.

I considered going further and also requiring vertical orientation. A horizontal list has no meaningful "top" for a vertical header pull. But the grid branch has never checked orientation, and adding that check would change what a horizontal grid reports today. The task is to widen support, not to change grid behaviour, so I leave orientation alone.

One edge case matters more once other managers are accepted. findViewByPosition(0) can return null when item 0 is reported as first visible but its view is not attached in that manager's child list. That can happen during adapter changes, or with a staggered grid mid-layout. The old grid code would throw at that point. In the shared comparison I fetch the view once, and a missing view means "not at top". The move then goes to the callback with false and the raw travel, which is the same as any other not-at-top move. Any manager the helper does not know still returns false, so custom managers behave as they do today.

With the change, the same linear example gives a different result. Say the first move already finds the list at its top with diff -10. isAtTop records pullOffset as -10, sets pulling, and returns true. onItemDrag receives abs(-10) + -10 = 0 with true. When the finger reaches 150 pixels of downward travel, diff is -150, and the callback receives 10 - 150 = -140 with true. That is the same arithmetic the grid path already produces, which the comment in onTouchEvent describes with its own example. For a staggered grid whose span positions come back as 2 and 0, the scan finds the 0. If the view at position 0 sits at its top decoration, the result is the same.

Some text also has to follow. The class comment speaks of "a grid list", and the isAtTop doc says only a GridLayoutManager can report the top. Both become false, so I reword them to cover linear, grid and staggered managers. The imports change as well. GridLayoutManager is no longer referenced, so it gives way to LinearLayoutManager and StaggeredGridLayoutManager, and View is needed for the shared lookup.

A test should pin four things. First, a grid layout at its top still passes the offset-adjusted travel with true. Second, a LinearLayoutManager and a StaggeredGridLayoutManager at their top now do the same. Third, a list scrolled away from item 0 passes the raw travel with false for all three. Fourth, a null view for position 0 yields false instead of a crash. It is also worth checking that pullOffset is captured only on the first at-top move and is reset on release through pulling, which still happens in the ACTION_UP branch.

@@ -1,5 +1,5 @@
 /*
- * Turns vertical moves on a grid list into calls to a ScrollCallback so a surrounding header can
+ * Turns vertical moves on a list into calls to a ScrollCallback so a surrounding header can
  * be dragged, and lets the callback snap that header on release. Each move passes the raw pointer
  * position, the travel since the press and whether the list sits at its top. When the callback
  * consumes a move, the list itself does not scroll.
@@ -7,10 +7,12 @@
 package com.obvetro.socialgram.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class CoordinatorRecyclerView extends RecyclerView {
     private boolean pulling;
@@ -90,22 +92,43 @@
     }
 
     /**
-     * Only a GridLayoutManager can report the top; any other manager yields false. The top counts
-     * when item 0 is visible and its top edge sits exactly at its top decoration.
+     * Records the pull offset the first time the top is reached during a touch, and reports whether
+     * the list sits at its top.
      */
     private boolean isAtTop(MotionEvent ev) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager mLayoutManager = (GridLayoutManager) layoutManager;
-            if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                if (mLayoutManager.findViewByPosition(0).getTop() == mLayoutManager.getTopDecorationHeight(mLayoutManager.findViewByPosition(0))) {
-                    if (!pulling) {
-                        pullOffset = (int) (lastRawY - ev.getRawY());
-                        pulling = true;
-                    }
-                    return true;
-                }
+        if (isFirstItemAtTop(getLayoutManager())) {
+            if (!pulling) {
+                pullOffset = (int) (lastRawY - ev.getRawY());
+                pulling = true;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear and grid managers (GridLayoutManager extends LinearLayoutManager) and staggered grids
+     * can report the top; any other manager yields false. The top counts when item 0 is visible and
+     * its top edge sits exactly at its top decoration. A missing view for item 0 yields false.
+     */
+    private boolean isFirstItemAtTop(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.findFirstVisibleItemPosition() != 0) return false;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (!containsFirstPosition(staggeredManager.findFirstVisibleItemPositions(null))) return false;
+        } else {
+            return false;
+        }
+
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null && firstItem.getTop() == layoutManager.getTopDecorationHeight(firstItem);
+    }
+
+    private static boolean containsFirstPosition(int[] positions) {
+        for (int position : positions) {
+            if (position == 0) return true;
         }
         return false;
     }
